Tapping an entry in the main drawer leaves no trace in the log. The drawer close is started and forgotten, so a drawer that stays open, closes late or has its close cancelled by the action that follows cannot be diagnosed from logcat. Sign in and logout are also hard to tell apart, because they share one callback. Please make the drawer log which entry was tapped and how the resulting close ended, including how long it took and the drawer's state at that point. Messages should not depend on the locale, and drawer behaviour must stay unchanged.

Each of the four entries does the same two things in its onClick: it calls closeDrawer with coroutineScope and state, then runs its own action. closeDrawer launches a coroutine that calls state.close() and discards the Job that launch returns. Nothing records the tap, and nothing observes how the coroutine ends.

That matters because the close and the action overlap. The KDoc on closeDrawer already says that the function returns as soon as the coroutine is launched, so the action runs while the drawer is still closing. If the action leads to another screen, the scope may be cancelled before the close has finished, or even before it has started. A cancelled coroutine is silent by design, so the drawer could be left open with no hint of the reason.

The tap itself should be logged in closeDrawer, since every entry already goes through it before its action. The function needs to know which entry called it, so I give it an entry parameter. It is private, so its only callers are the four onClick lambdas in this file, and no outside code has to change. I pass fixed identifiers such as "feedback" and "contacts" instead of the button labels, because the labels come from string resources and would make log searches depend on the device language.

The sign-in button needs a little more care. Its lambda calls onSignInClick whether or not the user is logged in, so a single name would hide exactly the distinction that a reader of the log wants. I choose "logout" or "sign_in" from isLoggedIn at the moment of the tap. The callback itself is still called in the same way in both states.

For the outcome, the obvious option is a try/catch around state.close() inside the launched block. I prefer invokeOnCompletion on the Job, for two reasons. First, if the scope is cancelled before the coroutine is dispatched, the block never runs, so a try/catch inside it would report nothing in one of the cases I care about most. Second, a catch has to rethrow to preserve cancellation, which is easy to get wrong later. A completion handler only observes: it receives the cause and cannot swallow it.

The handler covers four outcomes, and their log levels should differ. A close that finishes with the drawer closed is routine, so it goes to debug. A close that returns normally while state.isClosed is false is suspicious, so it is a warning. A CancellationException is expected when a gesture, a second tap or a screen change takes over, so it is logged at info with the cause in the message. Anything else is a real failure and goes to error with its stack trace.

Take a tap on feedback with the drawer at Open, where the close runs undisturbed for 250 ms. Today logcat shows nothing from this code. With the new lines it shows "Entry 'feedback' tapped, drawer is Open", followed by "Close for entry 'feedback' finished after 250 ms, drawer is Closed". The feedback callback runs at the same point as before, directly after closeDrawer returns.

Now take a tap on contacts where the navigation cancels the scope after 10 ms, before the drawer has settled. Today this is just as silent as the successful case, so the two cannot be told apart afterwards. With the new lines the second message reads "Close for entry 'contacts' cancelled after 10 ms, drawer is Open", and the text of the cancellation follows it. The entry, the timing and the state together point to the navigation as the likely reason.

I measure the time with SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected. The start value is taken before the coroutine is launched, so any delay before dispatch counts towards the elapsed time. That is intended: a close that waits behind a busy main thread looks slow to the user, and the log should show it as slow.

The handler also has to be safe to run. The coroutines library expects completion handlers to be quick and not to throw. This one reads the clock, reads the drawer state and writes one log line, which fits that expectation. Reading state.currentValue there happens outside composition, so it subscribes nothing and triggers no recomposition. If the scope is already cancelled when launch is called, the handler runs once the cancelled Job completes, and the message still appears.

Behaviour should otherwise stay as it is. The close is still launched on the same scope, closeDrawer still returns without waiting, and an unexpected exception still travels along its usual path. The messages contain only the entry identifier, a duration, the drawer value and the cause, so nothing about the user's account is written. They do go to logcat in every build that does not strip Log calls. With two lines per tap, I consider that acceptable.

A test should pin down the four outcomes. It could tap an entry and let the drawer settle, expecting one tap message and one debug message that reports Closed. It could then cancel the scope straight after the tap and expect the info message even though the close never started. Another case should check that the sign-in button logs "logout" when isLoggedIn is true and "sign_in" when it is false, with onSignInClick called once each time. Because android.util.Log is a platform class, such tests need a device or an environment that supplies an implementation of it.

@@ -8,6 +8,8 @@
  */
 package me.bali.home.presentation.ui.main.general.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.bali.home.R
@@ -78,7 +81,9 @@
                 .height(40.dp),
             isLoggedIn = isLoggedIn,
             onClick = {
-                closeDrawer(coroutineScope, state)
+                // The callback is the same in both states, so the log has to tell them apart.
+                val entry = if (isLoggedIn) "logout" else "sign_in"
+                closeDrawer(coroutineScope, state, entry)
                 onSignInClick()
             }
         )
@@ -89,7 +94,7 @@
                 .height(40.dp),
             text = stringResource(id = R.string.feedback),
             onClick = {
-                closeDrawer(coroutineScope, state)
+                closeDrawer(coroutineScope, state, entry = "feedback")
                 onFeedbackClick()
             },
             iconRes = R.drawable.ic_mail,
@@ -104,7 +109,7 @@
                 .height(40.dp),
             text = stringResource(id = R.string.contacts),
             onClick = {
-                closeDrawer(coroutineScope, state)
+                closeDrawer(coroutineScope, state, entry = "contacts")
                 navigate(MainFlowRoutes.CONTACTS.route)
             },
             iconRes = R.drawable.ic_contacts,
@@ -119,7 +124,7 @@
                     .height(40.dp),
                 text = stringResource(id = R.string.delete_profile),
                 onClick = {
-                    closeDrawer(coroutineScope, state)
+                    closeDrawer(coroutineScope, state, entry = "delete_profile")
                     onProfileDeleteClick()
                 }
             )
@@ -134,16 +139,70 @@
 fun ComposePreview(content: @Composable () -> Unit) {
     ComposeMaterial3Theme(content = content)
 }
+
+/**
+ * Logcat tag of every message about the main drawer.
+ */
+private const val DRAWER_LOG_TAG = "MainDrawer"
 
 /**
  * Returns as soon as the coroutine is launched, because DrawerState.close suspends until the
  * drawer has closed. So the caller's action runs while the drawer is still closing, not after it.
+ *
+ * [entry] names the tapped entry in the log. It is a fixed identifier, not the button label, so
+ * the messages read the same in every locale.
  */
 private fun closeDrawer(
     coroutineScope: CoroutineScope,
-    state: DrawerState
-) {
-    coroutineScope.launch { state.close() }
+    state: DrawerState,
+    entry: String
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(DRAWER_LOG_TAG, "Entry '$entry' tapped, drawer is ${state.currentValue}")
+
+    val closeJob = coroutineScope.launch { state.close() }
+
+    // A completion handler also reports a close that was cancelled before its coroutine started,
+    // which a try/catch inside the coroutine would miss.
+    closeJob.invokeOnCompletion { cause ->
+        logDrawerCloseResult(
+            entry = entry,
+            state = state,
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+            cause = cause
+        )
+    }
+}
+
+/**
+ * Logs how the close started by [entry] ended. It only reports: a [cause] is neither handled nor
+ * swallowed here.
+ */
+private fun logDrawerCloseResult(
+    entry: String,
+    state: DrawerState,
+    elapsedMs: Long,
+    cause: Throwable?
+) {
+    val close = "Close for entry '$entry'"
+    val details = "after $elapsedMs ms, drawer is ${state.currentValue}"
+
+    when {
+        cause == null && state.isClosed ->
+            Log.d(DRAWER_LOG_TAG, "$close finished $details")
+
+        // close() returned normally, yet the drawer did not end up closed.
+        cause == null ->
+            Log.w(DRAWER_LOG_TAG, "$close finished without closing $details")
+
+        // Expected when a gesture or another tap takes over, or when the entry's action removes
+        // the drawer from the composition.
+        cause is CancellationException ->
+            Log.i(DRAWER_LOG_TAG, "$close cancelled $details: $cause")
+
+        else ->
+            Log.e(DRAWER_LOG_TAG, "$close failed $details", cause)
+    }
 }
 
 @Composable
